Let readers close an announcement again in the notice list. Tapping an announcement's title opens its full text, but nothing closes it afterwards: further taps leave it open, and it stays open when rows are recycled. A long announcement therefore keeps pushing the other notices down for as long as the list is in use. A second tap on the title should bring the announcement back to its three-line form, and a third should open it again. The chosen form should survive scrolling. Any tap on the title should still mark the notice as read, as it does today.

Opening an announcement is a one-way step at present. The title click calls setMaxLines(Integer.MAX_VALUE) on the tapped view and puts the notice into expandedNotices. The bind for announcements then asks that set whether to lift the line limit or call setLines(3). In these lines the click only ever adds to the set, so after the first tap every later bind of that notice takes the open path. A second tap repeats the same calls and changes nothing the reader can see. Remembering the open state is right, but it needs a way back.

The set already holds exactly the state a toggle needs, so I keep it as the only record. The click asks whether the notice is in it, adds it if not and removes it if so. A boolean inside MyClick would be the obvious alternative, but a bind creates a new handler for the title, so that flag would be lost on the very redraw the tap causes. Reading the line count back from the TextView is no better, because that view may later serve another notice.

The tap changes the view at once, before the redraw, and I want to keep that for closing as well as opening. That means the click and the bind both need to know what open and closed look like. Writing setLines(3) a second time in the click would let the two drift apart, so I put the choice in one small private method that takes the title view and the wanted state. MyClick is an inner class of the adapter, so it can call that method directly.

Take an announcement that fills eight lines and is not yet in the set. Under the present lines the first tap adds it and shows all eight lines. The second tap adds it again, which a set ignores, and still shows eight. Under the new lines the first tap does the same as before, while the second finds the notice in the set, removes it and applies setLines(3), so three lines show. The bind that follows no longer finds the notice and also chooses three. A third tap shows eight again.

Recycling works in both directions. If the open announcement scrolls away and returns, the set still contains it and the bind lifts the limit. If it was closed first, the bind applies setLines(3), which sets the maximum as well as the minimum and so overrides a limit lifted earlier on the same view. The ellipsis at the end is set right after that choice on every bind, so the closed form looks as it did before the first tap. A one-line announcement keeps its three-line height when closed, as it does now.

The read mark stays outside the toggle. The click still takes the position from the notice and sets isshow to "0" whichever way the text goes. The first tap on an unread notice marks it read, and closing it writes the same value again, so closing never makes it unread.

Two things rest on code elsewhere. Membership in the set depends on how GetNoticeData compares; it probably uses identity, but if it hashed on isshow, the write after the add would make the notice unfindable, so that is worth checking. A title view that once showed an announcement also probably keeps its click handler when the row later shows another kind of notice. A second tap there would put back three lines, which is what its announcement bind had already given it, so I leave that case alone.

ActivityNotice builds the adapter from itself and a list, and the constructor does not change, so it needs no work. The two comments that describe expandedNotices do need new wording, since a tapped title no longer means an open one. A test should tap a long announcement's title three times and expect open, closed and open. It should rebind the row after each tap and expect the same form, and check that isshow is "0" from the first tap onwards.

@@ -4,8 +4,8 @@
  * into shared fields. It then picks one of two layouts, an admin announcement or a user action,
  * and gives the row a MyClick that carries a label naming the action. For each bind it also starts
  * a getUser request through getUserInfo, which shows a verified badge when the answer comes back.
- * Announcements whose title has been tapped are kept in expandedNotices, so they stay fully
- * expanded when rows are recycled.
+ * Tapping an announcement's title opens its full text, and tapping it again closes it. The open
+ * ones are kept in expandedNotices, so each announcement keeps its form when rows are recycled.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
@@ -71,8 +71,8 @@
     private String iscelebrity;
     private String isexpert;
     /**
-     * Announcements whose full text the user has opened; getView checks it so a recycled row does
-     * not fall back to three lines.
+     * Announcements whose full text is open at the moment. A tap on the title adds the notice or
+     * takes it out again; getView checks the set so a recycled row shows the form the user chose.
      */
     private Set<GetNotice.GetNoticeData> expandedNotices = new HashSet<GetNotice.GetNoticeData>();
 
@@ -182,13 +182,9 @@
                 LogUtils.i("NICK", addAdmin);
                 holder.titleTv.setVisibility(View.VISIBLE);
                 holder.noticeLl.setOnClickListener(null);
-                // Collapsed announcements are fixed at three lines with an ellipsis; once tapped,
-                // the line limit is removed.
-                if (expandedNotices.contains(getNoticeData)) {
-                    holder.titleTv.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.titleTv.setLines(3);
-                }
+                // Collapsed announcements end with an ellipsis; each tap on the title switches
+                // between the collapsed and the full text.
+                showAnnouncementLines(holder.titleTv, expandedNotices.contains(getNoticeData));
                 holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
                 holder.titleTv.setText(comment);
                 // The no-label MyClick is used here; only its title branch runs for this view, so
@@ -270,6 +266,19 @@
     }
 
     /**
+     * Gives an announcement's title its open or closed form. getView and the title click both use
+     * it, so a tap and the bind that follows always agree.
+     */
+    private void showAnnouncementLines(TextView titleTv, boolean expanded) {
+        if (expanded) {
+            titleTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // setLines sets the upper limit too, so it also undoes an earlier expansion.
+            titleTv.setLines(3);
+        }
+    }
+
+    /**
      * Looks up whether the notice's sender is an expert or a celebrity and shows the green or blue
      * badge. The notice is read from the tag getView has just set on the badge view.
      */
@@ -447,11 +456,16 @@
                     break;
                 case R.id.notice_title_tv:
                     TextView view1 = (TextView) view;
-                    // Expands at once, before the redraw; expandedNotices keeps it expanded on the
-                    // next bind.
-                    view1.setMaxLines(Integer.MAX_VALUE);
                     GetNotice.GetNoticeData noticeData =(GetNotice.GetNoticeData) view.getTag();
-                    expandedNotices.add(noticeData);
+                    boolean expand = !expandedNotices.contains(noticeData);
+                    if (expand) {
+                        expandedNotices.add(noticeData);
+                    } else {
+                        expandedNotices.remove(noticeData);
+                    }
+                    // Switches at once, before the redraw; expandedNotices keeps the new form on
+                    // the next bind.
+                    showAnnouncementLines(view1, expand);
                     int position = noticeData.getPosition();
                     // Marks the notice read, so the redraw hides its unread dot.
                     list.get(position).setIsshow("0");
